A secure request can only go out under the manager's current mpaId. Sending one request for a different mpaId means switching the shared manager first, which affects every other request. Callers should be able to wrap a single request under an mpaId they choose, leaving the current one and existing calls unaffected.

Today getEncryptedRequestBytesForSecureComponent takes only the payload and always puts the mpaId field into the SecureComponentRequest. That field is read from WalletPropertiesStore when an instance is built and changes only through updateMpaId. So a caller who needs one request under another id has to call updateMpaId, wrap the request, and then set the old value back. Both interceptors wrap their traffic through the instance from getInstance, and the wallet initializer updates that same instance. Any request wrapped between the two updateMpaId calls would therefore carry the wrong id, and a failure in between could leave the wrong id in place.

I want the id to be an argument of the wrapping step, not a temporary state of the manager. The body that builds the request moves into a public method that takes the payload and an id, and the existing method calls it with the field. Switching and restoring the field under a lock would also work, but it would make unrelated requests wait and would still change shared state for the sake of one message. Building a second manager just to hold another id is heavier than passing a string. With a single body, the enveloping and the JSON shape cannot drift apart between the two entry points.

Suppose the current mpaId is "A" and one request has to go out for "B". With the present lines, wrapping the payload sets "A", and the only way to get "B" is to call updateMpaId("B"), after which every later request carries "B" too. With the new method, passing "B" sets "B" on that one request, and the next call to the existing method still sets "A". The existing signature, its checked exceptions and its habit of reading the field at call time all stay, so the interceptors need no change.

The given id is used exactly as passed. A null is not replaced by the stored id, because a silent fallback would send the request under an identity the caller did not ask for, and the method comment says so. The header comment says the payload is placed with the stored mpaId, which would no longer always hold, so it needs rewording. A test should parse the resulting JSON and check that the chosen id is in it, then wrap again through the existing method and see the current id. It should also check that updateMpaId still affects later calls to the existing method.

@@ -1,8 +1,9 @@
 /*
  * Wraps outgoing request bytes and unwraps incoming responses for a secure channel, using PKCS#7
  * enveloped data carried as hex inside JSON. On the way out, the payload is enveloped with the
- * sign certificate from SignCertProvider and hex-encoded. It is then placed with the stored mpaId
- * into a SecureComponentRequest, which Gson serialises to bytes. On the way in, the JSON is parsed
+ * sign certificate from SignCertProvider and hex-encoded. It is then placed with an mpaId, the
+ * stored one unless the caller passes another for that request, into a SecureComponentRequest,
+ * which Gson serialises to bytes. On the way in, the JSON is parsed
  * into a SecureFilterResponse, and its hex data field is decoded and decrypted with the provider's
  * signature. The mpaId is read from WalletPropertiesStore when an instance is built and changes
  * only through updateMpaId.
@@ -119,9 +120,17 @@
      * new value. The final JSON string becomes bytes through the platform default charset.
      */
     public byte[] getEncryptedRequestBytesForSecureComponent(byte[] request) throws Pkcs7EncodingException, CryptoOperationFailedException, IOException {
+        return getEncryptedRequestBytesForMpaId(request, mpaId);
+    }
+
+    /**
+     * Wraps one request under the given mpaId and leaves the stored mpaId alone, so other requests
+     * are not affected. The id is used exactly as passed; a null is not replaced by the stored one.
+     */
+    public byte[] getEncryptedRequestBytesForMpaId(byte[] request, String requestMpaId) throws Pkcs7EncodingException, CryptoOperationFailedException, IOException {
         SecureComponentRequest secureComponentRequest = new SecureComponentRequest();
 
-        secureComponentRequest.setMpaId(mpaId);
+        secureComponentRequest.setMpaId(requestMpaId);
         Pkcs7Encoder pkcs7Encoder = new Pkcs7Encoder();
         byte[] encryptedRequest = pkcs7Encoder.getPkcs7EncodedEnvelopedData(request, credentialService.getSignCert());
         secureComponentRequest.setData(MapUtil.byteArrayToHex(encryptedRequest));
